The homework and notice lists page through their data with two loaders whose response handling is copied almost line for line. The status check, the JSON-null and empty-array cases, the first-page rule of "fewer than 10 items means stop", the cursor update, the empty-state view, the toasts and the dialog handling all exist twice. The choice between loaders is also written out twice. Any fix to paging has to be made in two places and can drift. I want one paging path that both lists share. The requests sent and every visible outcome should stay exactly as they are today.

Today `loadNotices` and `loadWorks` each build a request and then enqueue their own anonymous `retrofit2.Callback<JsonObject>`. Inside each callback I see the same sequence. It returns early when the fragment is no longer added. It checks `isSuccessful` and a non-null body, then matches `Status` against "Success" case-insensitively, then checks whether the array is JSON null. It builds a lenient Gson with `BooleanTypeAdapter` registered for `boolean.class` and parses each element into the model. It sets `canLoadMore` by the first-page rule, moves `chunkStart` to the last item's work id, and hands the page to the adapter followed by `notifyDataSetChanged`. An empty array turns paging off and shows `mLayoutNoRecord` only when `chunkStart` is still -1. The error branches show toasts and set `canLoadMore` back to true, and every path past the `isAdded` check hides the dialog.

The two copies differ in only four ways. One reads the array key "Notices" and the other "Works". One parses `Notice` and the other `Homework`. One calls `noticeAdapter.setNotices` and the other `workAdapter.setWorks`. The comments differ too. Everything else is duplicated. The dispatch `if (activityFrom.equalsIgnoreCase("Homework")) loadWorks(); else loadNotices();` also appears twice: once for the first page in `onCreateView` and once in the scroll listener's `onLoadMore`.

I want a single callback factory that takes three things: the array key, the model class, and a small sink. The sink does the two variant-specific jobs. It delivers a parsed page to the right adapter, and it names the work id that becomes the next cursor. A private generic interface with `deliver(ArrayList<T>)` and `cursorOf(T)` covers both. Each loader then passes an anonymous sink typed to its own model. The notice sink calls `setNotices` and `notifyDataSetChanged` and returns `getWorkId()`. The work sink does the same with `setWorks`. The original lines store `getWorkId()` into the `int` field `chunkStart` and also pass it to `putInt`, so returning `int` from `cursorOf` matches what the callbacks already assume.

I considered a base class or an abstract callback subclass instead. An anonymous subclass per loader would still put the type, key and adapter calls in each loader, and it fits the file's existing anonymous-class style less naturally than a method that returns the callback. I also considered merging the two loaders into one method with a flag. But `loadWorks` and `loadNotices` are public, other code may call them, and their request bodies really differ. The notice body sends `ChunkSize` as the string "20" and `EntityId` from `getEntityId`. The work body sends the number 20 and `getTeacherEntityId`. I leave request building alone, so the JSON each endpoint receives stays byte-for-byte what it is now, in the same key order. Only the `enqueue` argument changes in each loader.

The loop that sets `canLoadMore` deserves care, because I want to express it once instead of copying it. In the present lines the flag is reassigned on every pass. When `chunkStart == -1`, it is false while `arrayList.size() < 10` and true otherwise. On a later page it is simply true. `chunkStart` is only overwritten on the last pass, after that pass's check. So throughout the loop the first-page test sees -1, and the final value is decided by the full page size. That collapses to `canLoadMore = chunkStart != -1 || page.size() >= 10`, evaluated once after parsing and before the cursor moves. I keep the "fewer than 10" comment and the note that the cursor moves after the check.

For example, take a first page of 7 notices whose last item has work id 512. Today the seventh pass leaves `canLoadMore` false and sets `chunkStart` to 512. With the shared path, `chunkStart != -1` is false and `7 >= 10` is false, so the flag is false, and the cursor then becomes 512. A first page of 12 works ends true in both versions. A later page of 3 items with `chunkStart` at 512 gives true in both, because the first operand of the OR is already true. An empty first page gives `canLoadMore` false, shows the no-record layout and hides the list in both versions. An empty later page only stops paging.

Parsing happens in a loop over the `JsonArray` elements before any state is touched. I create the Gson only when the array is non-empty, since the empty branch never uses it. The builder settings stay the same: lenient, with `BooleanTypeAdapter` for `boolean.class`. I move them into a small helper, which makes it explicit that both models parse the same way. One small difference is that a `fromJson` failure in the middle of a page now happens before `canLoadMore` is touched rather than partway through its updates. Such an exception escapes the callback in both versions, so this is not a behaviour a caller could rely on.

Everything outside the non-empty branch carries over unchanged. That covers the `isAdded` early return, the JSON-null case (which leaves list, cursor and flag alone but still hides the dialog), the non-success status toast using the server's `Message`, the HTTP-error toast using `response.message()`, and `onFailure` with `R.string.not_responding`. The toast texts and the order of `canLoadMore = true` before each toast stay as they are. I keep the explanatory comments from the notice callback, which was the better documented of the two, and drop the work callback's shorter duplicates.

The dispatch becomes a private method that both `onCreateView` and `onLoadMore` call right after `progressDialog.show()`. It keeps the same case-insensitive "Homework" test, so any other value still selects notices. The offline branches around both call sites are untouched. The scroll listener's comment that the dialog is hidden again by whichever callback finishes the request remains true, since the shared callback is now the one that hides it.

Imports: the present callbacks use fully qualified `com.google.gson.JsonArray`, `GsonBuilder` and `Gson`. In the new code I import `Gson`, `GsonBuilder`, `JsonArray` and `JsonElement` next to the existing `JsonObject` import, which keeps the helper signatures readable.

Comments that would become inaccurate have to follow the change. The class header says the loaders parse the array and pass it to the adapter; it should say a shared page callback does that. The `loadNotices` Javadoc speaks of "the callback"; it should name the shared one. The `loadWorks` Javadoc calls it the counterpart with "the same paging and callback logic"; now it literally shares that callback. The field comments on `chunkStart` and `canLoadMore` describe behaviour that does not change, so they stay.

Neither adapter's API nor any request field changes. Nothing else in the program has to adapt. `FragmentHolderActivity` still creates the fragment with `new HomeworkNoticeFragment()` and replaces it into the content frame. The generated view binding still binds the same four views. The public loaders keep their names and signatures.

A test should drive the shared callback with canned `JsonObject` bodies for both keys and pin down `chunkStart` and `canLoadMore` for several cases. Those are a first page of 7 and one of 12, a later page of 3, an empty first page and an empty later page, a JSON-null array, a non-success status, an HTTP error and `onFailure`. It should also check that the notice sink reaches `setNotices`, the work sink reaches `setWorks`, and each receives exactly the page's items. The expected values are the ones worked out above. It would also be worth asserting that the request body of each endpoint is unchanged, including `ChunkSize` being a string for notices and a number for works.

@@ -3,8 +3,9 @@
  * "extra_activity_from" argument. onCreateView reads the arguments, sets the empty-state view,
  * attaches one of two adapters and requests the first page when online, and an
  * EndlessScrollListener requests later pages. loadWorks and loadNotices post a JSON body carrying
- * the chunkStart cursor, parse the returned array with Gson, pass it to the adapter and move
- * chunkStart to the last item's work id. canLoadMore is shared with the scroll listener and gates
+ * the chunkStart cursor, and one shared page callback parses the returned array with Gson, passes
+ * it to the matching adapter and moves chunkStart to the last item's work id. canLoadMore is
+ * shared with the scroll listener and gates
  * further requests. Tapping a row packs its fields into a Bundle for ViewDetailsActivity, and the
  * menu item opens an OptionsBottomSheet.
  */
@@ -57,6 +58,10 @@
 import com.solnebex.core.base.ui.BackHandler;
 import com.solnebex.core.network.NetworkUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -194,10 +199,7 @@
         // scroll-triggered load is still allowed.
         if (NetworkUtils.isConnected(context)) {
             progressDialog.show();
-            if (activityFrom.equalsIgnoreCase("Homework"))
-                loadWorks();
-            else
-                loadNotices();
+            loadNextPage();
         } else {
             Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
         }
@@ -337,10 +339,7 @@
                     if (NetworkUtils.isConnected(context)) {
                         // Hidden again by whichever callback finishes the request.
                         progressDialog.show();
-                        if (activityFrom.equalsIgnoreCase("Homework"))
-                            loadWorks();
-                        else
-                            loadNotices();
+                        loadNextPage();
                     } else {
                         canLoadMore = true;
                         Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
@@ -359,8 +358,8 @@
     }
 
     /**
-     * Requests one page of notices after chunkStart. The callback updates chunkStart, canLoadMore
-     * and the list, and hides the dialog unless the fragment is no longer added.
+     * Requests one page of notices after chunkStart. The shared page callback updates chunkStart,
+     * canLoadMore and the notice list, and hides the dialog unless the fragment is no longer added.
      */
     public void loadNotices() {
         JsonObject param = new JsonObject();
@@ -383,7 +382,84 @@
         // Notices send the plain entity id, while loadWorks sends the teacher entity id.
         param.addProperty("EntityId", SessionUtils.getEntityId(context));
 
-        ApiClient.getClient(context).getService().getNotices(AppUtils.getAuthToken(getActivity()), param).enqueue(new retrofit2.Callback<JsonObject>() {
+        ApiClient.getClient(context).getService().getNotices(AppUtils.getAuthToken(getActivity()), param).enqueue(pageCallback("Notices", Notice.class, new PageSink<Notice>() {
+            @Override
+            public void deliver(ArrayList<Notice> page) {
+                noticeAdapter.setNotices(page);
+                noticeAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public int cursorOf(Notice item) {
+                return item.getWorkId();
+            }
+        }));
+    }
+
+    /**
+     * Homework counterpart of loadNotices, sharing its page callback but with the getWorks
+     * endpoint, the "Works" array, the Homework model, a numeric ChunkSize and the teacher entity
+     * id.
+     */
+    public void loadWorks() {
+        JsonObject param = new JsonObject();
+        Calendar calendar = Calendar.getInstance();
+        if (!callFrom.equalsIgnoreCase("ALL"))
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+
+        String date = DateUtils.formatMillis("MMM dd, yyyy", calendar.getTimeInMillis());
+
+        param.addProperty("ChunkSize", 20);
+        param.addProperty("ChunkStart", chunkStart);
+        param.addProperty("DbCon", SessionUtils.getDbCon(context));
+        param.addProperty("EffectiveDate", date);
+        param.addProperty("EffectiveText", callFrom);
+        param.addProperty("StudentId", studentId);
+        param.addProperty("Entity", SessionUtils.getEntity(context));
+        param.addProperty("EntityId", SessionUtils.getTeacherEntityId(context));
+
+        ApiClient.getClient(context).getService().getWorks(AppUtils.getAuthToken(getActivity()), param).enqueue(pageCallback("Works", Homework.class, new PageSink<Homework>() {
+            @Override
+            public void deliver(ArrayList<Homework> page) {
+                workAdapter.setWorks(page);
+                workAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public int cursorOf(Homework item) {
+                return item.getWorkId();
+            }
+        }));
+    }
+
+    /**
+     * Connects the shared page callback to one list variant: it receives each parsed, non-empty
+     * page and names the work id that becomes the next cursor.
+     */
+    private interface PageSink<T> {
+        void deliver(ArrayList<T> page);
+
+        int cursorOf(T item);
+    }
+
+    /**
+     * Requests the next page of whichever list this fragment shows. The caller shows the dialog
+     * first, and the page callback hides it again.
+     */
+    private void loadNextPage() {
+        if (activityFrom.equalsIgnoreCase("Homework"))
+            loadWorks();
+        else
+            loadNotices();
+    }
+
+    /**
+     * Builds the callback both loaders use. It reads the array stored under arrayKey, parses each
+     * element as itemType, updates chunkStart and canLoadMore, hands the page to the sink and
+     * hides the dialog unless the fragment is no longer added.
+     */
+    private <T> retrofit2.Callback<JsonObject> pageCallback(final String arrayKey, final Class<T> itemType, final PageSink<T> sink) {
+        return new retrofit2.Callback<JsonObject>() {
             @Override
             public void onResponse(retrofit2.Call<JsonObject> call, Response<JsonObject> response) {
                 // A response arriving after the fragment is detached is dropped, since context is
@@ -395,147 +471,27 @@
                     if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
                         // A JSON null array changes nothing: the list, cursor and canLoadMore keep
                         // their values, and the dialog is still hidden below.
-                        if (!response.body().get("Notices").isJsonNull()) {
-                            com.google.gson.JsonArray jsonArray = response.body().getAsJsonArray("Notices");
-                            com.google.gson.GsonBuilder builder = new com.google.gson.GsonBuilder();
-                            // Lenient parsing, with BooleanTypeAdapter handling every boolean
-                            // field of the model.
-                            builder.setLenient();
-                            builder.registerTypeAdapter(boolean.class, new BooleanTypeAdapter());
-                            com.google.gson.Gson gson = builder.create();
-
-                            ArrayList<Notice> arrayList = new ArrayList();
-
+                        if (!response.body().get(arrayKey).isJsonNull()) {
+                            JsonArray jsonArray = response.body().getAsJsonArray(arrayKey);
                             if (jsonArray.size() > 0) {
-                                for (int i = 0; i < jsonArray.size(); i++) {
-                                    Notice notice = gson.fromJson(jsonArray.get(i).getAsJsonObject(), Notice.class);
-                                    arrayList.add(notice);
-                                    // a first page with fewer than 10 items means there is nothing more to load
-                                    if (chunkStart == -1) {
-                                        // Set on each pass, so the last pass decides. A first page
-                                        // of 7 items ends false and one of 12 ends true, while any
-                                        // item on a later page gives true.
-                                        if (arrayList.size() < 10)
-                                            canLoadMore = false;
-                                        else
-                                            canLoadMore = true;
-                                    } else
-                                        canLoadMore = true;
-
-                                    // The cursor moves only on the last item, after the check
-                                    // above, so the whole first page is judged with chunkStart
-                                    // still -1.
-                                    if (i == (jsonArray.size() - 1)) {
-                                        chunkStart = notice.getWorkId();
-                                    }
-                                }
+                                Gson gson = createLenientGson();
+                                ArrayList<T> page = new ArrayList<>();
+                                for (JsonElement element : jsonArray)
+                                    page.add(gson.fromJson(element.getAsJsonObject(), itemType));
+
+                                // a first page with fewer than 10 items means there is nothing more to load,
+                                // while any item on a later page allows another request
+                                canLoadMore = chunkStart != -1 || page.size() >= 10;
+                                // The cursor moves only after the check above, so the whole first
+                                // page is judged with chunkStart still -1.
+                                chunkStart = sink.cursorOf(page.get(page.size() - 1));
                                 // The adapter receives only this page's items. How they combine
-                                // with earlier pages is up to setNotices.
-                                noticeAdapter.setNotices(arrayList);
-                                noticeAdapter.notifyDataSetChanged();
+                                // with earlier pages is up to its setter.
+                                sink.deliver(page);
                             } else {
                                 // An empty page ends paging, and the no-record layout replaces the
                                 // list only when the very first page is empty.
                                 canLoadMore = false;
-                                if (chunkStart == -1) {
-                                    mLayoutNoRecord.setVisibility(View.VISIBLE);
-                                    mRecyclerView.setVisibility(View.GONE);
-                                }
-
-                            }
-                        }
-                    } else {
-                        canLoadMore = true;
-                        Toast.makeText(context, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    // An HTTP error or empty body shows the response message and allows another
-                    // try.
-                    canLoadMore = true;
-                    Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
-                }
-                // Reached for every outcome past the isAdded check.
-                if (progressDialog != null)
-                    progressDialog.hideDialog(context);
-            }
-
-            @Override
-            public void onFailure(retrofit2.Call<JsonObject> call, Throwable t) {
-                if (!isAdded()) return;
-                // On a network or parse failure, loading is re-enabled, so the next scroll retries
-                // the same chunkStart.
-                canLoadMore = true;
-                Toast.makeText(context, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
-                if (progressDialog != null)
-                    progressDialog.hideDialog(context);
-            }
-        });
-    }
-
-    /**
-     * Homework counterpart of loadNotices, with the same paging and callback logic but the
-     * getWorks endpoint, the "Works" array, the Homework model, a numeric ChunkSize and the
-     * teacher entity id.
-     */
-    public void loadWorks() {
-        JsonObject param = new JsonObject();
-        Calendar calendar = Calendar.getInstance();
-        if (!callFrom.equalsIgnoreCase("ALL"))
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-
-        String date = DateUtils.formatMillis("MMM dd, yyyy", calendar.getTimeInMillis());
-
-        param.addProperty("ChunkSize", 20);
-        param.addProperty("ChunkStart", chunkStart);
-        param.addProperty("DbCon", SessionUtils.getDbCon(context));
-        param.addProperty("EffectiveDate", date);
-        param.addProperty("EffectiveText", callFrom);
-        param.addProperty("StudentId", studentId);
-        param.addProperty("Entity", SessionUtils.getEntity(context));
-        param.addProperty("EntityId", SessionUtils.getTeacherEntityId(context));
-
-        ApiClient.getClient(context).getService().getWorks(AppUtils.getAuthToken(getActivity()), param).enqueue(new retrofit2.Callback<JsonObject>() {
-            @Override
-            public void onResponse(retrofit2.Call<JsonObject> call, Response<JsonObject> response) {
-                // Same early return as in loadNotices, since context is null after detach.
-                if (!isAdded()) return;
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                        if (!response.body().get("Works").isJsonNull()) {
-                            com.google.gson.JsonArray jsonArray = response.body().getAsJsonArray("Works");
-                            com.google.gson.GsonBuilder builder = new com.google.gson.GsonBuilder();
-                            builder.setLenient();
-                            builder.registerTypeAdapter(boolean.class, new BooleanTypeAdapter());
-                            com.google.gson.Gson gson = builder.create();
-
-                            ArrayList<Homework> arrayList = new ArrayList();
-
-                            if (jsonArray.size() > 0) {
-                                for (int i = 0; i < jsonArray.size(); i++) {
-                                    Homework work = gson.fromJson(jsonArray.get(i).getAsJsonObject(), Homework.class);
-                                    arrayList.add(work);
-                                    // a first page with fewer than 10 items means there is nothing more to load
-                                    if (chunkStart == -1) {
-                                        if (arrayList.size() < 10)
-                                            canLoadMore = false;
-                                        else
-                                            canLoadMore = true;
-                                    } else
-                                        canLoadMore = true;
-
-                                    if (i == (jsonArray.size() - 1)) {
-                                        // As in loadNotices, the cursor becomes the last work's id
-                                        // only after the final first-page check.
-                                        chunkStart = work.getWorkId();
-                                    }
-                                }
-                                workAdapter.setWorks(arrayList);
-                                workAdapter.notifyDataSetChanged();
-                            } else {
-                                canLoadMore = false;
-                                // The empty-state view is shown only when the first page is empty,
-                                // and a later empty page just stops paging.
                                 if (chunkStart == -1) {
                                     mLayoutNoRecord.setVisibility(View.VISIBLE);
                                     mRecyclerView.setVisibility(View.GONE);
@@ -548,9 +504,12 @@
                     }
 
                 } else {
+                    // An HTTP error or empty body shows the response message and allows another
+                    // try.
                     canLoadMore = true;
                     Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
                 }
+                // Reached for every outcome past the isAdded check.
                 if (progressDialog != null)
                     progressDialog.hideDialog(context);
             }
@@ -558,13 +517,24 @@
             @Override
             public void onFailure(retrofit2.Call<JsonObject> call, Throwable t) {
                 if (!isAdded()) return;
-                // Re-enables loading so a later scroll retries from the unchanged cursor.
+                // On a network or parse failure, loading is re-enabled, so the next scroll retries
+                // the same chunkStart.
                 canLoadMore = true;
                 Toast.makeText(context, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
                 if (progressDialog != null)
                     progressDialog.hideDialog(context);
             }
-        });
+        };
+    }
+
+    /**
+     * Lenient parsing, with BooleanTypeAdapter handling every boolean field of both models.
+     */
+    private Gson createLenientGson() {
+        GsonBuilder builder = new GsonBuilder();
+        builder.setLenient();
+        builder.registerTypeAdapter(boolean.class, new BooleanTypeAdapter());
+        return builder.create();
     }
 
     @Override
